Editing a decoded config in this screen is fragile. Whenever the fragment's view is rebuilt, for example on screen rotation or when coming back from the back stack, the editor is refilled from the original decoded text. Any unsaved edits are lost and the caret jumps back to the start. Users who tweak a long config and then turn the device lose their work without warning. The editor should keep the text being edited, its line-number column and the caret position across view recreation. A freshly opened fragment should still show the decoded text exactly as it does now.

Today onViewCreated always fills the screen from the fragment arguments. If getArguments() is non-null, it puts the "lines" string into linesView and the "code" string into codeEditor, and only then attaches the LineNumberWatcher. Nothing else feeds the editor. Every new view therefore starts from the text that DecodeTask put into the arguments when it created the fragment. The method ignores savedInstanceState, and the class has no onSaveInstanceState at all.

This matters in two ordinary situations. On a configuration change the activity recreates the fragment from its saved arguments, so the decoded text comes back but the user's edits do not. On a back-stack round trip the same fragment instance keeps its arguments, onDestroyView runs, and a later onViewCreated refills the editor from those arguments again, so the edits are gone in that case too. The field selectionIndex is declared with 0 and carries no meaning yet, which looks like a slot that was meant for exactly this.

Take a concrete case. The arguments hold "[UserCustom]\nFps=60" and the user changes it to "[UserCustom]\nFps=90" with the caret at the end, index 19 (twelve characters, a newline and six more). With the present code a rotation shows "[UserCustom]\nFps=60" again with the caret at 0. With the new code the editor shows "[UserCustom]\nFps=90", the number column shows whatever it showed before, and the caret sits at 19.

I want the state kept in two places, because the two situations need different storage. For the back-stack case the fragment object survives, so plain fields are enough. In onDestroyView I copy the editor text, the linesView text and codeEditor.getSelectionStart() into pendingCode, pendingLines and selectionIndex. For the recreation case the object is new, so onSaveInstanceState writes the same three values into the Bundle under fixed keys, and onViewCreated reads them back when the code key is present. onSaveInstanceState can run while the view is alive or after it has been destroyed, since a fragment on the back stack has no view when the activity saves its state. It therefore reads from the live widgets when getView() is non-null and falls back to the pending fields otherwise. If neither source has anything, it writes nothing, and a later restore behaves exactly as it does today.

The restore goes after the arguments block and before addTextChangedListener. Restoring after the arguments means the arguments are still applied, so filePath keeps coming from "path" as before, and then the saved text replaces the decoded text only when there is saved text. Restoring before the watcher is attached keeps the restore silent, just as the arguments fill is silent now. The watcher does not fire, and sDecodeReady is not flipped to true by a restore. The decode-save test probably relies on that flag changing only on real edits, so this matters. The cost of the silent restore is that the watcher cannot recompute the number column, so I save the linesView text alongside the code instead of relying on the watcher to rebuild it. After the restore is applied, pendingCode and pendingLines are cleared. A view that is recreated later without any save in between then does not reapply stale text, and onDestroyView refills them anyway before the next view.

I considered saving only the code and letting LineNumberWatcher rebuild the lines by attaching it before the restore. That would mark sDecodeReady as true whenever a screen is rotated, which changes behaviour that other code reads. Saving the displayed lines string is cheaper and keeps the two widgets consistent with each other. Another option is configChanges handling in the manifest. That only covers rotation, does nothing for the back-stack case, and lies outside this class.

For the caret I clamp the saved index into the range 0 to codeEditor.length() before calling setSelection. getSelectionStart() returns -1 when the editor has no selection, and a saved index could in principle exceed the text length if the two values ever disagree. The clamp turns -1 into 0 and caps anything too large at the end of the text. setSelection(int) is an EditText method. CodeEditor is already used here with setText, getText and addTextChangedListener and is filled as an editable text field, so it is probably an EditText subclass, but that still has to be checked when building.

In onDestroyView the capture has to happen while codeEditor and linesView still point at the old widgets. Those fields are never cleared, and onViewCreated always runs before onDestroyView for a view that was created, so they are set at that point. I put the capture right after super.onDestroyView(), ahead of the existing receiver unregistration, and leave the receiverRegistered logic untouched. SaveChangesReceiver keeps reading fragment.codeEditor and fragment.context as before. The new fields are additions, and no existing name or default changes. The class comment describes what onViewCreated and onDestroyView do, so it needs a sentence about restoring and remembering the editor state. selectionIndex gets a comment explaining its new role.

A test should pin down three things. First, a fragment created with "code" and "lines" arguments and no saved state still shows exactly the argument text. Second, a Bundle produced by onSaveInstanceState after editing restores that edited text, the lines string and a clamped caret into a fresh fragment. Third, restoring does not set sDecodeReady. A fourth check worth having is that onSaveInstanceState after onDestroyView still writes the text captured at destruction time.

Finally, the Bundle keys are private to this fragment's instance state and are not a stored file format. Choosing plain string constants for them does not touch anything a server or saved config depends on, and the config files written through ConfigFileTask are produced exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows decoded text for editing. onCreateView inflates the layout and keeps the parent group.
  * onViewCreated fills the number column and CodeEditor from the arguments DecodeTask set, attaches
- * a LineNumberWatcher and registers a SaveChangesReceiver for "action_save_changes". onDestroyView
- * unregisters that receiver only when registration succeeded.
+ * a LineNumberWatcher and registers a SaveChangesReceiver for "action_save_changes". When earlier
+ * editor state exists (saved instance state or a view destroyed on the back stack) the edited text,
+ * the number column and the caret replace what the arguments gave. onDestroyView remembers that
+ * state and unregisters the receiver only when registration succeeded.
  */
 package app.cleaner;
 
@@ -25,7 +27,15 @@
 	public CodeEditor codeEditor;
 	public TextView linesView;
 	public Context context;
+	/**
+	 * Caret position remembered when the view is destroyed or its state is saved, and restored into
+	 * the next view.
+	 */
 	public int selectionIndex=0;
+	/** Editor text kept between onDestroyView() and the next onViewCreated(); null when nothing is pending. */
+	public String pendingCode;
+	/** Number column text kept together with pendingCode. */
+	public String pendingLines;
 	public ConfigFileTask saveTask;
 	public ConfigFileTask copyTask;
 	public boolean receiverRegistered;
@@ -35,6 +45,10 @@
 	 */
 	public String filePath="";
 	public static boolean sDecodeReady=false;
+	
+	static final String STATE_CODE="state_code";
+	static final String STATE_LINES="state_lines";
+	static final String STATE_SELECTION="state_selection";
 	
 	/**
 	 * Both objects are created once per fragment instance, so the receiver unregistered in
@@ -61,6 +75,20 @@
 			linesView.setText(getArguments().getString("lines"));
 			codeEditor.setText(getArguments().getString("code"));
 		}
+		// Earlier edits win over the decoded arguments. They are applied before the watcher is attached so
+		// that restoring neither recounts lines nor changes sDecodeReady.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CODE)){
+			pendingCode=savedInstanceState.getString(STATE_CODE);
+			pendingLines=savedInstanceState.getString(STATE_LINES);
+			selectionIndex=savedInstanceState.getInt(STATE_SELECTION,0);
+		}
+		if(pendingCode!=null){
+			linesView.setText(pendingLines);
+			codeEditor.setText(pendingCode);
+			codeEditor.setSelection(Math.min(Math.max(selectionIndex,0),codeEditor.length()));
+			pendingCode=null;
+			pendingLines=null;
+		}
 		codeEditor.addTextChangedListener(textWatcher);
 		// A failed registration is recorded so that onDestroyView() never unregisters a receiver that was not
 		// registered.
@@ -79,10 +107,32 @@
 		this.container=group;
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		String code=pendingCode;
+		String lines=pendingLines;
+		int selection=selectionIndex;
+		// A fragment on the back stack has no view here, so the state remembered in onDestroyView() is used.
+		if(getView()!=null){
+			code=codeEditor.getText().toString();
+			lines=linesView.getText().toString();
+			selection=codeEditor.getSelectionStart();
+		}
+		if(code!=null){
+			outState.putString(STATE_CODE,code);
+			outState.putString(STATE_LINES,lines);
+			outState.putInt(STATE_SELECTION,selection);
+		}
+	}
 
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		pendingCode=codeEditor.getText().toString();
+		pendingLines=linesView.getText().toString();
+		selectionIndex=codeEditor.getSelectionStart();
 		if(receiverRegistered){
 			context.unregisterReceiver(saveReceiver);
 		}
